Long-pressing the back or home entry can do nothing at all. When the entry is on screen, the long press only tries an accessibility announcement. If no accessibility service is enabled, which is the usual case, the press is still reported as consumed but the user gets no feedback. The label toast appears only when the entry is off screen or the name is not recognised.

A long press should always tell the user what the entry is. When the announcement cannot be delivered, the label toast should appear instead. Clicks should stay as they are.

Today `handleLongPress` looks up the child view for the pressed position. For "home_nav", but only on Jelly Bean or later, and for "back_nav", it calls `announce` with "home_menu" or "back_menu" when that view is not null. It shows a toast of `label` only when the view is null or the class name matches neither branch. The method returns true in every case, so the list treats the press as handled.

The gap is inside `announce`. It returns void. It does its work only when the `AccessibilityManager` is non-null and `isEnabled()` is true. With no accessibility service running, it does nothing. So a long press on a visible back entry, with accessibility off, ends with no announcement, no toast and a consumed event. That is probably the most common way the entry gets long-pressed, and it is the one case that gives no feedback.

My fix is to let `announce` report whether it actually sent the event. It keeps the same nested checks. It returns true right after `requestSendAccessibilityEvent` and false when either check fails. Then `handleLongPress` can treat "nothing was sent" the same way it already treats "the view is off screen".

I considered checking `AccessibilityManager` directly inside `handleLongPress`. That would repeat the service lookup and the enabled test in two places. The two could also drift apart. Keeping the decision in `announce` means the caller falls back exactly when the helper declined.

I also considered a separate preference to force toasts. That adds a setting for something that should just work.

While I am in `handleLongPress`, I will collapse the three near-identical toast calls into one. First I pick the message: "home_menu" for home on API 16 or later, "back_menu" for back, and null for everything else. Then a single condition shows the toast when the message is null, the view is null, or `announce` returns false. Short-circuit order matters here. `announce` must only run when both a message and a view exist, as it does today, so it never gets a null view.

The Jelly Bean gate stays as it is. Home on an older version gets no message and therefore the toast, which matches the present fallthrough. I will move the class name into a local so the two comparisons read it once.

Some behaviour stays the same. `onClick` still calls `announce` and ignores the result. A click stays silent when accessibility is off, because the task asks only about long presses. I will add a short comment there so nobody later assumes clicks also toast. The method still returns true unconditionally. The `mAppContext != null` guard and the child-index arithmetic do not change. The file's header comment says a long press announces when the view is on screen or else falls back to a toast. I will amend it to include the accessibility-off case so it stays true. The comment on `announce` also gains a line about the return value.

Two examples. First, back_nav is long-pressed with posn 7 and first visible 5, so child 2 is non-null, and accessibility is disabled. Today `announce` returns without doing anything and nothing visible happens. Afterwards `announce` returns false and the toast shows `label`, which is the string from `R.string.back_nav`. Second, the same press with accessibility enabled: today and afterwards the content description becomes "back_menu", a `TYPE_VIEW_SELECTED` event goes through the parent, and no toast appears. Home on API 15 toasts in both versions.

A test should pin down these cases. With the accessibility manager disabled and the item visible, a long press on either nav item shows the label toast. With it enabled, there is no toast and the view's content description equals "back_menu" or "home_menu". When the item is off screen, the toast still shows. The long press returns true in all of these.

@@ -3,7 +3,8 @@
  * a "navbar" component. The class name picks the icon in loadIcon, the long-press branch and the
  * announced message. A click launches nothing: it resets the icon's flip state and sends an
  * accessibility selection event through the clicked view. A long press announces a menu name when
- * the view is on screen, or falls back to a toast of the label.
+ * the view is on screen and the accessibility service is enabled, or otherwise falls back to a
+ * toast of the label, so it always gives some feedback.
  */
 package com.dalrolia.smallapp.recentapp.model;
 
@@ -42,8 +43,10 @@
 	 * Does nothing unless the accessibility service exists and is enabled. It then sets the
 	 * message as v's content description and sends a TYPE_VIEW_SELECTED event up through v's
 	 * parent, so v must be attached to a parent.
+	 *
+	 * @return true if the event was sent, false if accessibility is unavailable or disabled
 	 */
-	private static void announce(Context context, String message, View v) {
+	private static boolean announce(Context context, String message, View v) {
 		AccessibilityManager manager = (AccessibilityManager) context
 				.getSystemService(Context.ACCESSIBILITY_SERVICE);
 		if (manager != null) {
@@ -55,8 +58,10 @@
 				event.setPackageName(context.getPackageName());
 				event.setEventType(AccessibilityEvent.TYPE_VIEW_SELECTED);
 				v.getParent().requestSendAccessibilityEvent(v, event);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -109,6 +114,7 @@
 		tag.iconView.setRotationY(0);
 		tag.iconView.setRotationX(0);
 		tag.iconView.setLayerType(View.LAYER_TYPE_NONE, null);
+		// A click never falls back to a toast; with accessibility off it only resets the icon.
 		announce(context, baseIntent.getComponent().getClassName(), view);
 	}
 
@@ -122,23 +128,19 @@
 			// and an off-screen item gives null.
 			View view = parent.getChildAt(posn
 					- parent.getFirstVisiblePosition());
-			// The home announcement needs API 16 or later; on older versions home falls through to
-			// the final toast branch.
-			if ("home_nav".equals(baseIntent.getComponent().getClassName())
-					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				if (view != null)
-					announce(mAppContext, "home_menu", view);
-				else
-					ToastUtil.show(parent.getContext().getApplicationContext(),
-							label, Toast.LENGTH_SHORT);
-			} else if ("back_nav".equals(baseIntent.getComponent()
-					.getClassName())) {
-				if (view != null)
-					announce(mAppContext, "back_menu", view);
-				else
-					ToastUtil.show(parent.getContext().getApplicationContext(),
-							label, Toast.LENGTH_SHORT);
-			} else
+			String className = baseIntent.getComponent().getClassName();
+			String message = null;
+			// The home announcement needs API 16 or later; on older versions home gets no message
+			// and so falls back to the toast below.
+			if ("home_nav".equals(className)
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				message = "home_menu";
+			else if ("back_nav".equals(className))
+				message = "back_menu";
+			// Any other class name, an off-screen item, or an announcement that could not be sent
+			// because accessibility is off gets a toast of the label instead.
+			if (message == null || view == null
+					|| !announce(mAppContext, message, view))
 				ToastUtil.show(parent.getContext().getApplicationContext(),
 						label, Toast.LENGTH_SHORT);
 		}
